The first-launch intro gives no sign that there is more than one page. The dialog fills the screen with the current page only, so a new user cannot tell that it can be swiped, how many pages remain, or how far away the start button on the last page is. Please show a discreet row of dots below the pages, one per page, with the current page's dot standing out and following swipes in both directions. The dots must never cover page content, so the pages may give up a little height to make room.

Today `onCreateView` builds a single `ViewPager2`, paints it white, gives it `MATCH_PARENT` in both directions and returns it as the whole view of the dialog. `onViewCreated` then only assigns an `IntroPageAdapter`. Nothing in this code reacts to the selected page, and the fragment draws nothing of its own around the pages. The class comment says that the pages are swiped one after the other and that the start button sits on the last one, so a user who does not discover the swipe does not reach that button.

The natural owner of a position indicator is this fragment, because it holds the pager and knows which page is selected. Drawing the dots inside each page would probably mean repeating them in every page fragment and passing each one its position and the total, and the dots would slide away with the page during a swipe. A row that stays still while the pages move is easier to read. A `TabLayout` with a mediator would also work, but I cannot tell from this code that the project already depends on the Material library, and a few small views do not justify adding it.

For placement, I choose a vertical `LinearLayout` with the pager on top and the dots underneath, rather than a `FrameLayout` with the dots laid over the pager. An overlay would keep the full height for the pages, but it could land on the start button or on text near the bottom edge. With a height of 0 and a weight of 1, the pager takes everything the dot row leaves. The row needs 8dp for the dots and 12dp of padding above and below, so the pages lose 32dp. On a screen with density 2 that is 64 pixels. The white background moves from the pager to the root, so it lies behind both the pages and the row.

The number of dots comes from the adapter's `itemCount`, read when the adapter is created. That way the indicator follows the adapter if a page is ever added or removed in the code, and this class holds no second page count to maintain. The adapter is assigned once per view, and I expect its page set to be fixed while the intro is open, so I do not observe data changes.

Take an adapter with three pages as an example. Under the present lines, opening the intro shows the first page and no indication of the other two, and swiping to the second page changes only the content. Under the new lines, opening it shows a dark dot followed by two light ones. After one swipe, `onPageSelected` receives 1 and the row becomes light, dark, light. Swiping back delivers 0 and restores the first arrangement, because every dot is recoloured on each selection rather than only the newly selected one.

The initial state deserves care. I colour the row explicitly from `introPager.currentItem` instead of relying on the pager to report its first page, so no dot is ever left without a colour. If the pager also reports that page, the same colours are simply applied again. When the view is recreated, `onCreateView` builds a new, empty row before `onViewCreated` fills it, so dots cannot pile up. The callback is registered on the pager of that same view, so a new pager starts with only its own callback.

The one structural consequence is that the fragment's view is now a `LinearLayout` that contains the pager, no longer the pager itself. `HomeFragment` only constructs the dialog and calls `show` with the tag "introDialog", and `HomeTest` finds it by that tag and casts the fragment, so both keep working at that level. Whether any test goes on to cast the fragment's view to `ViewPager2` still has to be checked. The class comment should mention the dots too, since it describes what the user sees.

A test should pin down that the row holds as many children as the adapter has items, that only the first dot is dark when the intro opens, and that moving the pager forward and then back moves the dark dot with it. It is also worth asserting that the bottom of the pager is no lower than the top of the row after layout, since that is what keeps the start button clear of the dots.

@@ -1,11 +1,14 @@
 package fr.tordalio.tordalio.fragments.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,11 +20,13 @@
 
 /**
  * Full-screen presentation of the app shown on the first launch: the pages of IntroPageAdapter,
- * swiped one after the other; the start button of the last page closes it.
+ * swiped one after the other above a row of dots, one per page, that marks the current page;
+ * the start button of the last page closes it.
  */
 class IntroDialogFragment : DialogFragment(), IntroItemListener {
 
     private lateinit var introPager: ViewPager2
+    private lateinit var pageDots: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +36,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         introPager = ViewPager2(inflater.context).apply {
             id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        pageDots = LinearLayout(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(12), 0, dpToPx(12))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(introPager)
+            addView(pageDots)
         }
-        return introPager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        introPager.adapter = IntroPageAdapter(this, this)
+        val pageAdapter = IntroPageAdapter(this, this)
+        introPager.adapter = pageAdapter
+        addPageDots(pageAdapter.itemCount)
+        highlightPageDot(introPager.currentItem)
+        introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightPageDot(position)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,4 +93,26 @@
     override fun onStartButtonTap() {
         dismissAllowingStateLoss()
     }
+
+    private fun addPageDots(pageCount: Int) {
+        repeat(pageCount) {
+            val dot = View(requireContext())
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            dot.layoutParams = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)).apply {
+                setMargins(dpToPx(4), 0, dpToPx(4), 0)
+            }
+            pageDots.addView(dot)
+        }
+    }
+
+    private fun highlightPageDot(position: Int) {
+        for (index in 0 until pageDots.childCount) {
+            val dotColor = if (index == position) Color.DKGRAY else Color.LTGRAY
+            (pageDots.getChildAt(index).background as GradientDrawable).setColor(dotColor)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
